When the OSS client cannot be set up, uploads just return an empty string and nothing says why: a missing auth URL, an empty reply, a refused credential request and a setup exception all look alike. Log a distinct reason for each. A credential reply with an empty bucket or region should also count as a failure, so that a later upload can try again.

Setting up the client can fail in several ways, and today they all end in a silent null. An empty `ossAuthUrl` returns null, an empty `credentialResult` returns null, a `StatusCode` other than 200 returns the just-cleared `client`, and anything thrown lands in a catch whose body is empty. Callers such as the image crop and camera view models only hand over a lambda taking a string, so they cannot tell these cases apart either. The person who can act on the difference is whoever reads the log, and this code gives them nothing.

There is a second, quieter gap. `getString` throws when `bucket` is absent, but it accepts an empty value. With a reply of StatusCode 200, an empty `bucket` and region "r1", the present lines store the empty bucket, go on to build an `OSSClient` and keep it. Since an existing client is returned before any new fetch, a single bad reply probably spoils every upload until the process restarts. With the new lines the same reply logs bucket "" and region "r1", returns null, and leaves `client` null, so the next call fetches credentials again. I read both values into locals and store them only once both are known to be non-empty, so a half-filled reply never overwrites either field. Using `optString` means an absent field and an empty one take the same path and give the same message.

For a refusal, the useful information is in the reply itself. Take StatusCode 500 with ErrorCode "AccessDenied": today it yields null and nothing else, whereas afterwards it still yields null but logs the status, the error code and the error message. `ErrorCode` and `ErrorMessage` are the fields the SDK's auth provider expects from such an endpoint, and that provider is given the same URL, so I rely on them. If a server omits them, `optString` yields an empty string and the status is still logged.

I considered throwing, or returning a richer result, so that callers could show a reason. That would change what `obtain` promises, and the upload callers expect a plain string, so null remains the only failure signal. The catch keeps its `Throwable` breadth for the same reason: a setup problem should not start crashing uploads. It logs only the exception's class name, because a JSON parse error can quote the text it failed on, and here that text may contain credentials. The comment below it, which says throwables are ignored, has to change as well.

A test should pin that a 200 reply with an empty or missing `bucket` or `region` gives null, and that a following complete reply then gives a client. It should also cover a non-200 status and an unparsable body, both still giving null without an exception escaping. A complete 200 reply must go on building the client with the same bucket and region as now.

@@ -219,23 +219,38 @@
             }
             val ossAuthUrl = AppConfigStore.appConfig?.oss_auth_url ?: ""
             if (ossAuthUrl.isEmpty()) {
+                LogUtil.warn("ObtainClient", "oss_auth_url is not configured")
                 return null
             }
             client = null
             val credentialResult = fetchText(ossAuthUrl)
             if (credentialResult.isEmpty()) {
+                LogUtil.error("ObtainClient", "credential response is empty")
                 return null
             }
             val json = JSONObject(credentialResult)
-            // Only StatusCode 200 proceeds; any other code returns the client, which was cleared
-            // above and is therefore null.
+            // Only StatusCode 200 proceeds; a refusal gives its reason in ErrorCode and
+            // ErrorMessage.
             val code = json.getInt("StatusCode")
-            if (code == 200) {
-                bucket = json.getString("bucket")
-                region = json.getString("region")
-            }else{
-                return client
-            }
+            if (code != 200) {
+                LogUtil.error("ObtainClient", "credentials refused, StatusCode: $code")
+                LogUtil.error("ErrorCode", json.optString("ErrorCode"))
+                LogUtil.error("ErrorMessage", json.optString("ErrorMessage"))
+                return null
+            }
+            // A client built without a bucket or region would be cached and fail every upload, so
+            // an incomplete response is rejected and the next call fetches again.
+            val newBucket = json.optString("bucket")
+            val newRegion = json.optString("region")
+            if (newBucket.isEmpty() || newRegion.isEmpty()) {
+                LogUtil.error(
+                    "ObtainClient",
+                    "credential response incomplete, bucket: \"$newBucket\", region: \"$newRegion\""
+                )
+                return null
+            }
+            bucket = newBucket
+            region = newRegion
             // The provider receives the same auth URL and obtains credentials from it itself; the
             // earlier fetch only supplied bucket and region.
             val credentialProvider = OSSAuthCredentialsProvider(ossAuthUrl)
@@ -247,10 +262,12 @@
             conf.maxConcurrentRequest = 5
             conf.maxErrorRetry = 2
             client = OSSClient(AppConfigStore.context, region, credentialProvider, conf)
-        } catch (ignore: Throwable) {
-        }
-        // Any throwable during setup, including a JSONException from missing fields, is ignored,
-        // and client is null unless construction finished.
+        } catch (e: Throwable) {
+            // Only the type is logged: a JSONException message can quote the credential response.
+            LogUtil.error("ObtainClient", "client setup failed: ${e.javaClass.name}")
+        }
+        // Any throwable during setup, including a JSONException from a malformed response, is
+        // logged and not rethrown, and client is null unless construction finished.
         return client
         }
     }
